When the table model re-sorts itself after a change event, listeners are never told that rows moved. Suppose a subclass updates one cell in the sorted column and fires a cell or row update. The JTable repaints only that row and keeps its selection. The other rows that the sort shifted keep showing stale contents until something else repaints them. A sort started through the header or through setSorting already announces the new order, but a sort started by an event does not. Any sort that moves rows should leave listeners with the actual row order, without starting sorts in a loop.

Today fireTableChanged first hands the incoming event to the listeners through super.fireTableChanged. Then, if sorting is on and the lock is free, it sets locked, calls sort() and clears locked in a finally block. At its end, sort() fires one data-changed event only when dataChanged is true and locked is false. Under the fireTableChanged path the lock is always held, so the rows are rearranged by swap and no event describes that rearrangement.

That is the cause of the stale display. Listeners only know what the original event told them. A cell-updated or rows-updated event makes the JTable repaint a narrow region and leaves its selection and row heights alone. Afterwards the sort may move many rows, and the view never hears about it. A sort through setOrder or setSorting runs without the lock and does fire its own data-changed event. The two paths behave differently for the same kind of row movement.

Here is a concrete case. Take three rows sorted ascending on column 0 with values A, B, C. A subclass sets row 0 to D and fires a cell update for (0, 0). The listeners repaint row 0. Then the selection sort runs, since last is 2, which is below 256. For r = 0, compare(0, 1) sees D against B and is positive, so minRow becomes 1. compare(1, 2) sees B against C and is probably negative under StringHelper.compareIgnoreAll, so minRow stays 1, and swap(0, 1) gives B, D, C. For r = 1, D against C moves minRow to 2, and swap(1, 2) gives B, C, D. dataChanged is true, but locked is set, so nothing is fired. The repaint of row 0 shows B, and rows 1 and 2 still show the B and C painted earlier, so the screen reads B, B, C. After the fix the same run ends with one data-changed event, and the whole table shows B, C, D.

The lock's purpose is still right. The model must not re-sort in response to its own data-changed event, and that event must not loop back into fireTableChanged. So I keep the lock, and the event that follows a re-sort is fired while the lock is still held. That event goes through this model's fireTableChanged, which passes it to the listeners. It sees locked set and returns without sorting again, so there is exactly one extra event and no recursion.

The open question is how fireTableChanged learns that the sort moved anything. Changing sort() to return a boolean is the obvious route, but sort() is protected and void. A subclass may override it or call it, and changing its signature could break that. Moving the algorithm into a private helper and calling that directly from fireTableChanged has a different problem: it would skip any subclass override of sort(). Instead, sort() keeps its signature and its decision point. When rows moved and the lock is held, it records that in a new private field instead of staying silent. fireTableChanged clears that field before calling sort(). Afterwards, if the field is set, it clears it and fires fireTableDataChanged, still inside the locked section. The finally block resets both the field and the lock, so an exception in swap or in a comparison leaves no stale state behind.

When sort() runs without the lock, as it does from setOrder, setSorting or a direct call by a subclass, it behaves as before. It takes the lock, fires one data-changed event and releases the lock. The header click path therefore still produces exactly one event per sort that moves rows, and none when the order was already right. The selection sort and the large-table path with Arrays.sort and the index redirection are not touched. Both already set dataChanged whenever they call swap, and the new field only reads that outcome.

Event order follows from the existing "listeners first, sort afterwards" rule. The original event goes out with the row indexes it was built for, which still match the data before the sort, and then the data-changed event describes the reordered state. Firing the data-changed event instead of the original would lose information such as inserted-row ranges. Sorting before the original event would make its row indexes point at the wrong rows. So the extra event after the sort is the least surprising option.

There are a few edge cases. If the incoming event is itself a data-changed event and the sort moves rows, listeners now get two data-changed events in a row. That is cheap and correct, because the first one described data in an order that no longer exists. If the sort moves nothing, the field stays false and listeners see only the original event, as today. If sorting is off, fireTableChanged returns before the lock as before. In the nested case, a listener calls sort() from inside the data-changed notification while the lock is held, and the field has already been cleared. Any movement it records there is dropped by the finally block. That matches the present behaviour, where such a nested sort fires nothing either.

The field is only read and written by the thread that holds the lock section, the same thread that fires Swing events. I leave it non-volatile, unlike locked. The volatile on locked is kept as it stands.

The comments need to follow the code. The class comment says the locked flag keeps the event after a sort from starting another sort. That stays true, but it should now also say that every sort which moves rows is followed by one data-changed event, including the re-sort started by fireTableChanged. The comment in fireTableChanged currently says that sort does not fire a second event while the lock is held. That is still literally true of sort(), but it has to explain who fires the event instead. The comment before the firing block in sort() claims an event is fired only when no outer call holds the lock, and it must describe the handover. I also give sort() a short doc comment, because subclasses call it and should know which event they get.

A test should use a small subclass holding a list of strings, with swap exchanging list entries, and a listener that records every event it receives. Updating a cell so that the row must move should yield the original cell event followed by exactly one data-changed event. Afterwards the rows should be in order and locked released, which can be checked because a further unrelated event sorts again. Updating a cell without changing the order should yield only the original event. A header-equivalent setOrder call that reorders rows should yield exactly one data-changed event. A table above 256 rows should get the same check, so that the large-table path is pinned too.

@@ -3,7 +3,9 @@
  * the subclass's swap. A header click picks the sort column or flips the direction, and every
  * change fired through fireTableChanged re-sorts the rows. The constructor uses reflection to see
  * whether a subclass overrides compare(int,int), and sort uses that to decide whether it may cache
- * cell values. The locked flag keeps the event that follows a sort from starting another sort.
+ * cell values. Every sort that moves rows is followed by one data-changed event, also the re-sort
+ * that fireTableChanged starts, so listeners never keep an outdated row order. The locked flag
+ * keeps that event from starting another sort.
  */
 package be.belvino.util.swing;
 
@@ -147,10 +149,18 @@
      */
     private volatile boolean locked;
 
+    /**
+     * Set by a sort that moves rows while the lock is held. The fireTableChanged call that holds
+     * the lock then fires the one data-changed event that sort could not fire itself.
+     */
+    private boolean movedWhileLocked;
+
     public void fireTableChanged(final TableModelEvent e)
     {
-        // Listeners get the event first, and the rows are re-sorted afterwards. While the lock is
-        // held, sort does not fire a second event and this method does not recurse.
+        // Listeners get the event first, and the rows are re-sorted afterwards. When the sort moves
+        // rows, one data-changed event follows, because the rows named in e and the rows around
+        // them no longer sit where listeners were told they are. That event is fired while the
+        // lock is still held, so it does not start another sort and this method does not recurse.
         super.fireTableChanged(e);
         if (!sorting)
         {
@@ -160,16 +170,27 @@
         if (!locked)
         {
             locked = true;
+            movedWhileLocked = false;
             try
             {
                 sort();
+                if (movedWhileLocked)
+                {
+                    movedWhileLocked = false;
+                    fireTableDataChanged();
+                }
             } finally
             {
+                movedWhileLocked = false;
                 locked = false;
             }
         }
     }
 
+    /**
+     * Sorts the rows by the current column. When rows move, one data-changed event is fired,
+     * either here or, while the lock is held, by the fireTableChanged call that holds it.
+     */
     protected void sort()
     {
         if (!sorting)
@@ -238,17 +259,23 @@
             }
         }
 
-        // One data-changed event is fired only when a swap happened and no outer call holds the
-        // lock.
-        if (dataChanged && !locked)
-        {
-            locked = true;
-            try
-            {
-                fireTableDataChanged();
-            } finally
-            {
-                locked = false;
+        // One data-changed event is fired only when a swap happened. When an outer call holds the
+        // lock, the event is left to that call, which fires it once this sort is over.
+        if (dataChanged)
+        {
+            if (locked)
+            {
+                movedWhileLocked = true;
+            } else
+            {
+                locked = true;
+                try
+                {
+                    fireTableDataChanged();
+                } finally
+                {
+                    locked = false;
+                }
             }
         }
     }
